The country popup's adapter takes its searchable copy of the countries only once, when it is built. If the screen gets a new or longer country list later, for example when the countries finish loading after the popup was set up, searching still looks only at the old list. Clearing the search also brings back only the old list. I want a way to hand the adapter a fresh full list, so that both the rows shown and later searches use it. I also want a way to undo a search and show every country again without running the filter.

The constructor keeps the caller's list as countries, which is the list the rows are drawn from. It copies that list once into filteredCountries. WelcomeCountryFilter2 searches filteredCountries and then clears countries and refills it with the matches. filteredCountries is final, and nothing in the adapter ever writes to it again. The adapter therefore has only one idea of what "all countries" means, and it is fixed at construction. The Welcome screen builds this adapter from a country list it owns, and lists like that usually fill in from the server. So the snapshot can easily be taken too early.

Take a concrete case. The adapter is built while the caller's list holds 3 countries, and 200 more arrive later. If the caller adds them to the same list object, the shown list grows, because it is that object. filteredCountries still holds 3 countries. A search for "In" then matches only among those 3. Deleting the search text refills countries from filteredCountries, and the 200 new countries disappear from the popup. Today the only fixes are to build a whole new adapter or to refill its public lists by hand.

I add replaceCountries, which takes a full list and makes it the new basis for both lists. It refills filteredCountries and then hands over to a second method, showAllCountries. That method clears countries, copies filteredCountries into it and calls notifyDataSetChanged. In the example, replaceCountries with all 203 countries leaves both lists at 203, and the search for "In" then runs over all 203. showAllCountries on its own also covers a popup that is reopened with an empty search box, where the rows should show the full list again without going through the filter.

I keep the two final fields and do not reassign them. The filter reaches these lists through the fields. It clears and refills countries, and it also reads countries.size() to decide on the no-data message. Refilling the same objects keeps all of that working unchanged. Recreating the adapter would also work, but the text watcher holds its own reference to the adapter, so the caller would have to rewire the watcher as well.

One trap is the caller passing the very list that is already countries. Clearing countries first and then reading from the argument would leave nothing. So replaceCountries copies the argument into a fresh ArrayList before it touches either field, which makes that call safe. A null argument is treated as an empty list. The constructor would already fail on null, but a late refresh that brings back nothing should leave an empty popup rather than crash.

The no-data text is shown and hidden by the filter's publishing step, not by the adapter. showAllCountries does not touch it. A caller that replaced the list while a "No country is available" message was showing should probably run the filter again with the current search text, so that the message matches the new rows. The filter probably does its search off the main thread as well. Replacing the list while a search is still running could race with that search, so the refresh is best done from the main thread once the data is ready.

notifyDataSetChanged is the right call here, because the whole dataset really does change. I mark showAllCountries with the lint suppression for it, the same way the file already suppresses the lint warning on the bind position. The class comment and the constructor comment both describe filteredCountries as a copy taken at construction. Once this method exists that is no longer the whole story, so I correct both comments.

A test should build the adapter with 3 countries and call replaceCountries with 5. It should then check that countries and filteredCountries both have 5 entries and that getItemCount returns 5. Another case passes the adapter's own countries list and expects the entries to survive. A third case narrows countries, as a search would, then calls showAllCountries and expects the full count back.

@@ -1,7 +1,9 @@
 /*
  * Lists countries in the country popup of the screen passed in, each row a Picasso-loaded flag and
- * a name. countries is the shown list, and filteredCountries is a copy taken at construction.
- * WelcomeCountryFilter2 searches the copy and rewrites countries. Each row's tap goes to a
+ * a name. countries is the shown list, and filteredCountries is the full list, copied at
+ * construction and refilled by replaceCountries when newer countries arrive.
+ * WelcomeCountryFilter2 searches the full list and rewrites countries, and showAllCountries puts
+ * the full list back without a search. Each row's tap goes to a
  * WelcomeCountryClickListener holding that row's country. The structure mirrors
  * FormCountryAdapter, with the Welcome listener and filter in place of the form ones.
  */
@@ -36,12 +38,27 @@
 
     /**
      * countries is used directly, so filtering clears and refills the caller's list. The copy in
-     * filteredCountries is where every later search starts.
+     * filteredCountries is where every later search starts, until replaceCountries refills it.
      */
     public WelcomeCountryAdapter2(Welcome activity, ArrayList countries) {
         this.activity = activity;
         this.countries = countries;
         this.filteredCountries = new ArrayList<>(countries);
+    }
+
+    /**
+     * Makes newCountries the full list, for example once the countries arrive after the popup was
+     * built. Both the search copy and the shown list are refilled, so later searches see the new
+     * countries and any previous search result is dropped. The argument is copied first, so
+     * passing the shown list itself is safe; null counts as an empty list.
+     */
+    public void replaceCountries(List<ModelLoginCountriesDataRecordInfo> newCountries) {
+        List<ModelLoginCountriesDataRecordInfo> copy = newCountries != null
+                ? new ArrayList<>(newCountries)
+                : new ArrayList<ModelLoginCountriesDataRecordInfo>();
+        filteredCountries.clear();
+        filteredCountries.addAll(copy);
+        showAllCountries();
     }
 
     /**
@@ -61,6 +78,17 @@
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Puts every country of filteredCountries back into the shown list, undoing the last search
+     * without running the filter. The no-data text is left to the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showAllCountries() {
+        countries.clear();
+        countries.addAll(filteredCountries);
+        notifyDataSetChanged();
     }
 
     @NonNull
